The option picker fails poorly when its options are missing or broken. If it opens before the caller's options have loaded, it shows an empty panel without a word. Tapping Confirm then says "请选择后重试！" (select and try again), though there is nothing to select. A null entry in the option list crashes the list while rows are drawn. If that row is marked and confirmed, a null item would go to the caller.

The picker should tell the user when there are no options. A null option should show as an empty row. Confirming a null option should ask the user to choose again instead of reporting it.

Today `initLayout` reads the options with `AppUtils.getObject(2)` and passes them straight to `adapter.setList`. The comment beside that call already admits the list is null until the caller's options have loaded, and that the panel is then empty. Nothing tells the user this. The panel slides up with no rows. The only feedback comes when the user presses Confirm. `binding.getIndex()` is still null because no row could be tapped, so the handler shows "请选择后重试！", which asks for a choice the user cannot make.

The second weakness is in `TypeAdapter.convert`. It calls `item.getItemName()` with no check. The list is typed `List<? extends ICommonChosenData>` and comes from whatever the caller stored, so a null entry is possible. When that row binds, the call throws and the whole panel fails. If a null entry could survive to Confirm, `adapter.getItem(index)` would return null and the handler would pass it straight to `onItemChosen`. The several callers that open this panel would most likely dereference it in their listener.

I want three visible outcomes. With no options, the user is told there is nothing to choose, both when the panel opens and when Confirm is pressed. A null option, or a null name, draws as an empty row and does not break the list. Confirming a null option clears the mark and asks for a new choice. The panel stays open and the caller hears nothing. The existing "请选择后重试！" prompt stays for the real case of options present but none marked.

For the empty case I considered closing the panel at once when the list is null or empty. That would start a slide-out while the slide-in that `initLayout` has just started is still running, so two animators would fight over `translationY`. It would also change when the dialog dismisses, and tests that look the panel up by tag after opening it may rely on that. I will keep the panel open and show a toast after `setList` when `items` is null or empty. The Confirm handler checks `adapter.getData().isEmpty()` before anything else. BaseQuickAdapter keeps a non-null data list even after `setList(null)`, so the check covers the null case as well. Both places show the same text, "暂无可选项，请稍后重试！", so I hold it in one private constant rather than typing it twice.

I also considered filtering null entries out of `items` before handing them to the adapter. That would shift positions. The listener receives the position as well as the item, and callers probably use that position against their own list. A filtered list would report the wrong index for every row after a null. Keeping the list intact and making the row and Confirm tolerant of null keeps positions exactly as they are today.

For the null item on Confirm, the handler now fetches `adapter.getItem(index)` into a local before calling the listener. If the item is null, it calls a new private `clearSelection`, shows "所选项无效，请重新选择！" and returns. `clearSelection` resets the three things a tap sets. It calls `binding.setIndex(null)`, so the next Confirm falls back to the "请选择后重试！" prompt. It sets `adapter.selectedIndex = -1`, which the adapter's comment defines as no row marked. Then `notifyDataSetChanged()` removes the blue highlight. For a non-null item, the listener gets the same position and the same object as before, and the slide-out runs as before.

In `convert`, I read the name into a `CharSequence` only when the item is non-null, and pass an empty string when either is null. I use `CharSequence` rather than `String` so the line works whatever text type `getItemName` declares. The highlight comparison by adapter position stays the same, so an empty row can still be marked and shown in blue.

Take options loaded as [A, B] with B tapped. Under the present lines, Confirm reads index 1 and reports (1, B), and so do the new lines. Now take options that are still null. Today the panel opens empty in silence, and Confirm shows "请选择后重试！" and stays open. With the change, opening shows "暂无可选项，请稍后重试！" and Confirm shows the same text and stays open. Finally take [A, null]. Today the second row throws on `getItemName` while drawing. With the change it draws empty. If the user taps it and confirms, the mark is cleared, "所选项无效，请重新选择！" appears, and no callback fires.

The comment above the options call needs mending, since it says the panel is "then empty". It now also announces the empty state. The Confirm comment about `adapter.getItem` using the stored position still holds and moves next to the local that now receives the item. Nothing about `OnItemChosenListener`, `setItemChosenListener`, or the dialog's animations changes, so existing callers compile and behave the same whenever their options are valid.

A test should pin down four cases. With no options stored under key 2, opening the panel and pressing Confirm both show the no-options text, and the listener is never called. With a list containing a null entry, the panel draws without throwing. With that null row tapped and confirmed, the listener is not called, `binding.getIndex()` is back to null, and the panel is still visible. With ordinary options, the tapped position and its item still reach the listener.

@@ -55,6 +55,10 @@
      * Optional; when it is unset, Confirm still closes the panel but reports nothing.
      */
     private OnItemChosenListener itemChosenListener;
+    /**
+     * Shown when there are no options to choose from, on opening and again on Confirm.
+     */
+    private static final String NO_OPTIONS_MESSAGE = "暂无可选项，请稍后重试！";
     private TypeAdapter adapter;
     /**
      * Set in initLayout; screenHeight + panelHeight is the off-screen Y that the panel slides from
@@ -97,6 +101,11 @@
         ClickUtils.throttleViewClickWithAppCompatDialog(binding.cancelText, this,
                 o -> animatePanel((int) binding.contentLayout.getTranslationY(), screenHeight + panelHeight, false));
         ClickUtils.throttleViewClickWithAppCompatDialog(binding.confirmText, this, o -> {
+            // With no options there is nothing to mark, so say so instead of asking for a choice.
+            if (adapter.getData().isEmpty()) {
+                AppUtils.showShortToast(NO_OPTIONS_MESSAGE);
+                return;
+            }
             // Stays null until a row is tapped, so Confirm with nothing marked only shows a prompt
             // and keeps the panel open.
             Integer index = binding.getIndex();
@@ -104,17 +113,38 @@
                 AppUtils.showShortToast("请选择后重试！");
                 return;
             }
+            // adapter.getItem uses the same position the row tap stored, so the item matches
+            // the highlighted row.
+            ICommonChosenData item = adapter.getItem(index);
+            if (item == null) {
+                // A null option has nothing to report, so the mark is dropped and the panel stays
+                // open for another choice.
+                clearSelection();
+                AppUtils.showShortToast("所选项无效，请重新选择！");
+                return;
+            }
             if (itemChosenListener != null) {
-                // adapter.getItem uses the same position the row tap stored, so the item matches
-                // the highlighted row.
-                itemChosenListener.onItemChosen(index, adapter.getItem(index));
+                itemChosenListener.onItemChosen(index, item);
             }
             animatePanel((int) binding.contentLayout.getTranslationY(), screenHeight + panelHeight, false);
         });
 
-        // The list is null until the caller's options have loaded; the panel is then empty
+        // The list is null until the caller's options have loaded; the panel then opens empty and
+        // tells the user there is nothing to choose yet.
         List<? extends ICommonChosenData> items = AppUtils.getObject(2);
         adapter.setList(items);
+        if (items == null || items.isEmpty()) {
+            AppUtils.showShortToast(NO_OPTIONS_MESSAGE);
+        }
+    }
+
+    /**
+     * Drops the marked row, so Confirm asks for a choice again and no row stays highlighted.
+     */
+    private void clearSelection() {
+        binding.setIndex(null);
+        adapter.selectedIndex = -1;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,7 +193,9 @@
         public void convert(@NotNull BaseViewHolder holder, ICommonChosenData item) {
             ItemAskForLeaveTypeBinding binding = holder.getBinding();
             if (binding != null) {
-                binding.tvContent.setText(item.getItemName());
+                // A null option or name shows as an empty row instead of failing the whole list.
+                CharSequence name = item == null ? null : item.getItemName();
+                binding.tvContent.setText(name == null ? "" : name);
                 // Compares the row's adapter position rather than the item, so the highlight
                 // follows the position stored on tap.
                 binding.tvContent.setTextColor(holder.getAdapterPosition() == selectedIndex ? 0xFF3F86ED : Color.BLACK);
